The limited points race menu screen repeats itself in several places. The five entries are each held in their own field and wired up one by one. The left and right navigation areas get their equal weight through two copied blocks. Two entries run identical code in separate click cases. The stored ads are loaded through a wrapper on one path and directly on another. The login id is read twice. I want this setup collapsed into one clear path per concern, with unchanged behaviour, so the next menu change touches one spot instead of five.

Today the screen keeps five private RelativeLayout fields, mLayout1 to mLayout5. Each one is found with findViewById on id_common_layout1 to id_common_layout5, cast, and then given this as its click listener, ten near-identical lines in a row. After setup the fields are only used to call setOnClickListener once. onClick does not use them either: it switches on v.getId() and compares against the R.id constants. So the fields hold references the class never reads again.

The navigation bar part of initViews shows the same pattern at a smaller scale. It gets the LinearLayout.LayoutParams of the left area, sets weight to 500 and puts them back, then does the same three steps for the right area. The comment explains that the point is equal weights for the two sides. With the number written twice, nothing in the code keeps the two values the same.

In onClick, the cases for id_common_layout4 and id_common_layout5 both call MsgDialogUtil.showExpectMsg with the activity and break. The second carries a comment saying the two show the same dialog, which only describes a copy. Cases 1 and 2 also look alike, but they pass different types, 1 and 2, to ActivityUtil.startActivityPointsRaceList. Merging those would need a conditional on the view id inside the case, and that reads worse than two explicit calls. I leave them as they are.

On the ad side, onCreate calls reloadData, and reloadData does nothing but call initImages. The success callback of mAdDelegate calls initImages directly. So one method has two names, and a reader has to check reloadData to learn it does no more. In initParams, mUserId is set from PropertyPersistanceUtil.getLoginId(). The very next statement calls getLoginId() again to build the AdvertisementListProtocolExecutor instead of using the field it just set.

For the entries I replace the five fields with one private static final int array of the five layout ids, in screen order. initViews loops over it and calls findViewById(layoutId).setOnClickListener(this). findViewById returns a View and setOnClickListener is defined on View, so the RelativeLayout cast is no longer needed. Once the fields and casts are gone, the RelativeLayout import has no use left, so it goes too. The fields were private. Other code, such as the test that reaches this activity through its navigation helper, can only reach the entries through the view tree, so dropping them should change nothing outside. The test probably taps views by id rather than reflecting on fields, but that still has to be checked.

I could keep the fields and only fold the wiring into a helper that takes a RelativeLayout. That keeps five fields nobody reads, and the ids would still sit in two places, the field setup and the switch. The id array makes the list of entries a single thing the loop works from, and the switch stays as the place that decides what each one does.

For the navigation bar I add a small private method that takes an area and a weight. It reads the area's LinearLayout.LayoutParams, sets the weight and writes them back, which are exactly the three steps each copy does now. Both sides call it with one constant for the shared weight, 500 as before. The constant is a float, because LayoutParams.weight is a float and the present code already assigns the int literal 500 to it, so the stored value is 500.0 either way. The helper takes a View. getmLeftArea() and getmRightArea() already have getLayoutParams and setLayoutParams called on them, so they are probably View subclasses, and a View parameter accepts them. I keep the comment about equal weights above the two calls, where it now describes a shared constant rather than two literals that happen to match.

In the switch I let id_common_layout4 fall through to id_common_layout5, with one showExpectMsg call and one break. The comment moves to the merged case and still says the two entries show the same generic dialog. That now describes what the code does by construction. Case 3 with its provincial race message, cases 1 and 2, and the default branch stay as they are.

For the ads I drop the reloadData wrapper and call initImages directly in onCreate. I move its 初始化轮播图片 comment there next to the existing one about showing stored ads before the network result. Startup and the success callback then go through the same method name. Since reloadData was private and did nothing else, no behaviour changes. initImages keeps its null handling, its DaoManagerException catch, and its habit of passing the earlier mImageMultiList along when nothing is stored. In initParams the executor is built from mUserId. That is the value getLoginId() returned one line earlier. It is probably a plain read of stored preferences, so both calls give the same id.

A few edge cases need checking. The loop calls findViewById for each id in the same order as before, so the listeners are attached in the same order. If a layout id were missing from activity_limited_pointsrace, the old code would throw a NullPointerException on mLayoutN.setOnClickListener, and the new code throws the same exception on the result of findViewById. Failure behaviour does not change. The R.id constants in the array are the same ones already used as switch labels, so they are constants of this module and work as array initialisers. The array is static, which is fine because resource ids do not depend on the instance.

Here are two concrete taps. Under the present lines, tapping the fourth entry hits case id_common_layout4 and calls showExpectMsg(this). Tapping the fifth hits case id_common_layout5 and does the same. Under the new lines, both ids land in the merged case and make that same single call, so each tap still shows the generic dialog exactly once. Tapping the second entry still reaches its own case and calls startActivityPointsRaceList(this, 2), as before.

For the navigation bar, the present lines leave the left area's LayoutParams with weight 500.0 and the right area's with 500.0. With the helper called twice with the shared constant of 500, both weights come out as 500.0 again. Each area still has setLayoutParams called on it once, so the bar lays out the same.

A test should pin down what the screen does rather than how it is built. After onCreate, each of the five entry views has a click listener. Tapping entry 1 or 2 starts the points race list with type 1 or 2. Entry 3 shows the provincial race message. Entries 4 and 5 both show the generic expect message. The left and right navigation areas end up with equal weight. A test around startup should also confirm that the slider is still filled from the store before the request finishes, and again after onRequestSuccess.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.mibelix.businesslogic.collection.model.ModuleList;
 import com.mibelix.businesslogic.portal.BusinessDaoManagerPortal;
@@ -53,11 +52,22 @@
      */
     private AdvertisementListProtocolExecutor mAdProtocolExecuter = null;
 
-    private RelativeLayout mLayout1;
-    private RelativeLayout mLayout2;
-    private RelativeLayout mLayout3;
-    private RelativeLayout mLayout4;
-    private RelativeLayout mLayout5;
+    /**
+     * The five tappable entries, in the order they appear on screen. Each one gets this activity
+     * as its click listener; onClick decides what it does.
+     */
+    private static final int[] ENTRY_LAYOUT_IDS = {
+            R.id.id_common_layout1,
+            R.id.id_common_layout2,
+            R.id.id_common_layout3,
+            R.id.id_common_layout4,
+            R.id.id_common_layout5
+    };
+
+    /**
+     * Shared by the left and right navigation areas so they keep the same share of the bar.
+     */
+    private static final float NAVIGATION_AREA_WEIGHT = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,9 @@
 
         initViews();
 
+        // 初始化轮播图片
         // Shows whatever ads are already stored before the network result arrives.
-        reloadData();
+        initImages();
 
         requestRefresh();
 
@@ -78,34 +89,27 @@
         mUserId = PropertyPersistanceUtil.getLoginId();
 
         // 轮询图片
-        mAdProtocolExecuter = new AdvertisementListProtocolExecutor(PropertyPersistanceUtil.getLoginId(), mAdType);
-
+        mAdProtocolExecuter = new AdvertisementListProtocolExecutor(mUserId, mAdType);
+
+    }
+
+    private void setNavigationAreaWeight(View area, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) area.getLayoutParams();
+        layoutParams.weight = weight;
+        area.setLayoutParams(layoutParams);
     }
 
     private void initViews() {
 
         // 重置Navigationbar宽度
-        LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) mNavigationBar.getmLeftArea().getLayoutParams();
         // Gives the left and right navigation areas equal weights, so they keep the same share of
         // the bar as each other.
-        leftLayoutParams.weight = 500;
-        mNavigationBar.getmLeftArea().setLayoutParams(leftLayoutParams);
-
-        LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) mNavigationBar.getmRightArea().getLayoutParams();
-        rightLayoutParams.weight = 500;
-        mNavigationBar.getmRightArea().setLayoutParams(rightLayoutParams);
-
-        mLayout1 = (RelativeLayout) findViewById(R.id.id_common_layout1);
-        mLayout2 = (RelativeLayout) findViewById(R.id.id_common_layout2);
-        mLayout3 = (RelativeLayout) findViewById(R.id.id_common_layout3);
-        mLayout4 = (RelativeLayout) findViewById(R.id.id_common_layout4);
-        mLayout5 = (RelativeLayout) findViewById(R.id.id_common_layout5);
-
-        mLayout1.setOnClickListener(this);
-        mLayout2.setOnClickListener(this);
-        mLayout3.setOnClickListener(this);
-        mLayout4.setOnClickListener(this);
-        mLayout5.setOnClickListener(this);
+        setNavigationAreaWeight(mNavigationBar.getmLeftArea(), NAVIGATION_AREA_WEIGHT);
+        setNavigationAreaWeight(mNavigationBar.getmRightArea(), NAVIGATION_AREA_WEIGHT);
+
+        for (int layoutId : ENTRY_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
 
         // Image View
         mADSlider = (SliderLayout) findViewById(R.id.id_ad_slider);
@@ -140,11 +144,6 @@
                 break;
 
             case R.id.id_common_layout4:
-
-                MsgDialogUtil.showExpectMsg(PointsRaceLimitedActivity.this);
-
-                break;
-
             case R.id.id_common_layout5:
 
                 // Layouts 4 and 5 show the same generic message dialog.
@@ -155,13 +154,6 @@
             default:
                 break;
         }
-    }
-
-    private void reloadData() {
-
-        // 初始化轮播图片
-        initImages();
-
     }
 
     private void initImages() {
